When the farmer details response omits a key, the model quietly holds null in properties whose types say they can never be null. A reply with no data block, a crop without VerifiedProduce or a gatepass without VehicleNumber then fails later, far from the parsing, in whatever code first relies on the value. An omitted key should leave a usable value: empty text, zero for amounts including those sent as strings, an empty list, or an empty data block. Keys that are present must parse exactly as they do now, and property names and types must not change.

The classes here are plain Kotlin data classes that Gson fills from JSON. None of their constructor parameters has a default, so none of the classes has a no-argument constructor. Gson therefore allocates each instance without running any constructor and then sets a field for every key it finds in the JSON. A field whose key is absent keeps the JVM's zero value: 0 or 0.0 for the numbers, and null for every String, List, ArrayList and nested object. The comment above GetFarmerDetailsSelfGenerateResponse already admits this.

The result breaks the declared types. A property such as output: String promises Kotlin code that it is never null, so the compiler asks for no check, and reading it gives no warning. The failure appears only when the value is dereferenced or passed to a parameter that Kotlin checks. By then nothing in the stack trace points back to the missing key.

FarmerGetGatepassDetail adds a second way to fail because it is @Parcelize. Writing a null String to a Parcel succeeds, but reading the object back calls the real constructor, and that constructor rejects null for a non-null parameter. A gatepass with one missing text key can therefore be parsed, put in a list and sent to another screen, and crash only when that screen unpacks it. The gatepass screens and their adapter do hold these objects in an ArrayList, so this path probably matters in practice.

The smallest cure that keeps the types honest is a default value for every constructor parameter. On the JVM, Kotlin then also generates a parameterless constructor, and Gson prefers that constructor over raw allocation. The defaults are in place before Gson sets any field, and only keys that appear in the JSON replace them. This works only if every parameter of a class has a default, which is why the Int and Double properties get 0 and 0.0 as well, although their observable value for a missing key does not change.

I considered making the properties nullable, which would also describe the JSON honestly. It would change the type of almost every property, though, and force edits on all code that reads them. A custom deserializer would keep the types, but it would have to repeat all the key names that the annotations and property names already express. Defaults keep the names, types and parameter order, so existing constructor calls and property reads still compile.

Most defaults choose themselves: an empty string for text, emptyList() for the read-only lists and ArrayList() for farmerGetGatepassDetails, whose declared type has to stay ArrayList. The data property defaults to Data(), so a reply without that block yields four empty lists instead of a null object. The two strings that carry numbers need more thought. An empty relaxPer or verifiedProduce would merely turn a null failure into a NumberFormatException when someone parses it, so both default to "0". That parses as an integer or a decimal, and it agrees with GatepassIssued, which is already 0.0 when its key is missing.

Take the body {"output":"fail","reason":"No record"}. Today output and reason are set and data is null, so reading data.farmerCropDetails throws a NullPointerException. With the defaults, output is still "fail" and reason is still "No record", while data is a Data whose districtMaster, farmerCropDetails, farmerGetGatepassDetails and vehicleMaster are all empty.

Now take a gatepass entry that has GatepassNo "17" and every other text key except VehicleNumber. Today VehicleNumber is null after parsing, and restoring the object from a Parcel throws inside the constructor. With the defaults, VehicleNumber is "" after parsing and still "" after the Parcel round trip, and gatepassNo is "17" in both cases. A crop entry without VerifiedProduce behaves similarly: verifiedProduce goes from null to "0", and parsing it gives zero.

One case stays as it is. When the JSON contains a key with an explicit null, Gson stores that null in a reference field even after the constructor has set a default. Covering it would need a type adapter for the text and list fields, which is a larger step than an omitted key calls for. The comment on the outer class has to say this plainly, because its current wording about missing keys becomes false, and a reader could otherwise assume that null is ruled out altogether.

Two consequences are worth knowing. Code that compares one of these properties with null to detect an absent key will no longer see null. I expect little or none of that, since the types discourage it, but the handling of the farmer details result still has to be checked for a test on a null data block. The other is that Kotlin code can now construct these classes with arguments left out, so the compiler no longer flags a forgotten one. For models that Gson normally builds, I accept that.

Tests should parse an empty object into each of the six classes and compare the result with one made by the parameterless constructor. They should also parse a fully populated body to show that every key still overrides its default, including the unannotated ones such as GatepassIssued and Createddate. An instrumented test should send a gatepass with a missing text key through a Parcel and expect an equal object back. One more case with an explicit null would record the remaining limit, so that nobody changes it by accident.

@@ -11,16 +11,17 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Gson sets fields reflectively, so a key missing from the JSON leaves even these non-null
- * properties null.
+ * Every property here and in the nested classes needs a default: only then does Gson call the
+ * no-argument constructor, so that a key missing from the JSON leaves the default in place. An
+ * explicit JSON null is still stored as null in non-primitive properties.
  */
 data class GetFarmerDetailsSelfGenerateResponse(
 
-    val data: Data,
+    val data: Data = Data(),
 
-    val output: String,
+    val output: String = "",
 
-    val reason: String
+    val reason: String = ""
 ) {
     /**
      * The gatepass list is an ArrayList, the type Bundle.putParcelableArrayList takes, unlike the
@@ -28,77 +29,77 @@
      */
     data class Data(
 
-        val districtMaster: List<DistrictMaster>,
+        val districtMaster: List<DistrictMaster> = emptyList(),
 
-        val farmerCropDetails: List<FarmerCropDetail>,
+        val farmerCropDetails: List<FarmerCropDetail> = emptyList(),
 
-        val farmerGetGatepassDetails: ArrayList<FarmerGetGatepassDetail>,
+        val farmerGetGatepassDetails: ArrayList<FarmerGetGatepassDetail> = ArrayList(),
 
-        val vehicleMaster: List<VehicleMaster>
+        val vehicleMaster: List<VehicleMaster> = emptyList()
     )
 
     /**
      * GatepassIssued is a number while relaxPer and verifiedProduce arrive as strings, so
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. Their default is "0" so that it parses too.
      */
     data class FarmerCropDetail(
 
-        @SerializedName("CommodityId") val commodityId: Int,
+        @SerializedName("CommodityId") val commodityId: Int = 0,
 
-        @SerializedName("CommodityName") val commodityName: String,
+        @SerializedName("CommodityName") val commodityName: String = "",
 
-        val GatepassIssued: Double,
+        val GatepassIssued: Double = 0.0,
 
-        @SerializedName("RelaxPer") val relaxPer: String,
+        @SerializedName("RelaxPer") val relaxPer: String = "0",
 
-        @SerializedName("VerifiedProduce") val verifiedProduce: String,
+        @SerializedName("VerifiedProduce") val verifiedProduce: String = "0",
 
-        @SerializedName("StartDate") val startDate: String,
+        @SerializedName("StartDate") val startDate: String = "",
 
-        @SerializedName("EndDate") val endDate: String
+        @SerializedName("EndDate") val endDate: String = ""
 
     )
 
 
     data class DistrictMaster(
 
-        @SerializedName("DistrictId") val districtId: String,
+        @SerializedName("DistrictId") val districtId: String = "",
 
-        @SerializedName("DistrictName") val districtName: String
+        @SerializedName("DistrictName") val districtName: String = ""
     )
 
     data class VehicleMaster(
 
-        @SerializedName("VehicleId") val vehicleId: String,
+        @SerializedName("VehicleId") val vehicleId: String = "",
 
-        @SerializedName("VehicleName") val vehicleName: String
+        @SerializedName("VehicleName") val vehicleName: String = ""
     )
 
     @Parcelize
     data class FarmerGetGatepassDetail(
-        @SerializedName("CommodityId") val commodityId: Int,
-        @SerializedName("CommodityName") val commodityName: String,
-        val CommodityVarietyId: Int,
-        @SerializedName("CommodityVarietyName") val commodityVarietyName: String,
-        val Createddate: String,
-        @SerializedName("EstProd") val estProd: Double,
-        @SerializedName("FarmerId") val farmerId: String,
-        @SerializedName("GatepassNo") val gatepassNo: String,
-        @SerializedName("GatepassWeight") val gatepassWeight: Double,
-        @SerializedName("Gatepassdate") val gatepassdate: String,
-        @SerializedName("Id") val id: Int,
-        val IpAddress: String,
-        @SerializedName("IsAttended") val isAttended: Int,
-        val IsMode: String,
-        @SerializedName("Mandi") val mandi:String,
-        val Mobile: String,
-        val NameEng: String,
-        val NoOfVehicle: Int,
-        @SerializedName("QrCodeUrl") val qrCodeUrl: String,
-        @SerializedName("QrServer") val qrServer: String,
-        val VehicleNumber: String,
-        val VehicleTypeId: Int,
-        val VehicleTypeName: String,
-        @SerializedName("SeasonEndDate") val seasonEndDate:String
+        @SerializedName("CommodityId") val commodityId: Int = 0,
+        @SerializedName("CommodityName") val commodityName: String = "",
+        val CommodityVarietyId: Int = 0,
+        @SerializedName("CommodityVarietyName") val commodityVarietyName: String = "",
+        val Createddate: String = "",
+        @SerializedName("EstProd") val estProd: Double = 0.0,
+        @SerializedName("FarmerId") val farmerId: String = "",
+        @SerializedName("GatepassNo") val gatepassNo: String = "",
+        @SerializedName("GatepassWeight") val gatepassWeight: Double = 0.0,
+        @SerializedName("Gatepassdate") val gatepassdate: String = "",
+        @SerializedName("Id") val id: Int = 0,
+        val IpAddress: String = "",
+        @SerializedName("IsAttended") val isAttended: Int = 0,
+        val IsMode: String = "",
+        @SerializedName("Mandi") val mandi: String = "",
+        val Mobile: String = "",
+        val NameEng: String = "",
+        val NoOfVehicle: Int = 0,
+        @SerializedName("QrCodeUrl") val qrCodeUrl: String = "",
+        @SerializedName("QrServer") val qrServer: String = "",
+        val VehicleNumber: String = "",
+        val VehicleTypeId: Int = 0,
+        val VehicleTypeName: String = "",
+        @SerializedName("SeasonEndDate") val seasonEndDate: String = ""
     ) : Parcelable
 }
